The loop that walks the locally refused rows on the reset screen finds each field by looking its name up in the resources, once per row on every run. That is a slow reflective lookup sitting inside the busiest part of the test, and a misspelt name is only caught at run time, by a confusing failure. The refused rows should name their error field so that the compiler resolves it. The table should be built once rather than on each run. The rows, their order, their messages and every assertion must stay exactly as they are.

The second test first walks the local email checks on the forgot screen, then reaches the reset screen and runs a table of refused inputs. Today that table is a `String[][]` called `cases`. Each row holds the OTP, the password, the confirmation, the field name as a string such as "etotp", and the expected message. For every row the loop calls `reset`, then turns the name into a view id with `screen.getResources().getIdentifier(c[3], "id", screen.getPackageName())`, fetches the `EditText`, compares its error, and clears it.

That loop is the hot path of the test. It is the only place that repeats a chain of screen interactions and lookups row by row. `getIdentifier` is the discouraged way to reach a resource: it resolves a name by searching the resource table, where `R.id.etotp` is just a constant. Under Robolectric that search probably goes through its own resource loader, which costs more than it would on a device. The loop makes five such calls per run. The table itself is also rebuilt on every run as a fresh array of string arrays, even though its contents never change.

The field names are not data that varies. They are the same three view ids that the helper `reset` already refers to as `R.id.etotp`, `R.id.etPassword` and `R.id.etCPassword`. Keeping them as strings is an indirection with no purpose. It only costs time and hides mistakes.

The mistakes are the second half of the weakness. Take the row {"", "newpass9", "newpass9", "etotp", "Enter OTP"}. Today `getIdentifier("etotp", "id", ...)` returns the id of the OTP field, `view` finds it, and the message compares. If someone later writes "etOtp", `getIdentifier` returns 0. `view(screen, 0)` then probably yields null, and the row fails with a NullPointerException on `getError()` instead of a message about the field. Once the rows carry `R.id.etotp`, the same typo is a compile error, and the lookup costs nothing at run time.

I am replacing the string table with a small nested type, `Row`, that has named final fields: `otp`, `password`, `confirm`, an int `field`, and `message`. The rows live in a `private static final Row[] REFUSED`, built once when the class loads. The loop becomes `for (Row row : REFUSED)`. It calls `reset(screen, row.otp, row.password, row.confirm)`, fetches `view(screen, row.field)`, compares `row.message`, and clears the error exactly as before. Named fields also remove the `c[0]`…`c[4]` positional reads, which were easy to shift by one when a column moves.

One alternative the code suggests is to keep `String[][]` and add a parallel `int[]` of ids. That avoids the lookup, but it keeps the positional reads and creates a second array that has to stay in step with the first by hand. Another is to use `Object[][]` with an Integer in the fourth column. That needs casts in the loop and boxes the id. A tiny value type is the clearest way to keep each row's five parts together, and it costs one class with a constructor.

I checked that `view(Activity, int)` already accepts a plain int id and returns something assignable to `EditText`. The test does `EditText email = view(forgot, R.id.etEmail);`, so passing `row.field` works the same way as the old resolved id. Reading `R.id` fields in a static initialiser is safe. They are static ints on `R`, which the class initialiser loads before the table is built. The table does not depend on the activity or the server, so building it once per class cannot leak state between tests.

Behaviour has to stay fixed. The five rows keep their order, because each row breaks the first check the screen reaches. The empty OTP comes first, then the empty password, then "abc" for the length check, then the empty confirmation, then the mismatch "newpass9" against "newpass8". The messages stay character for character, including "Password must be at least 6 characters" and "Confirmed password does not match the original password". The `field.setError(null)` after each row stays, because four of the rows share fields: two target `etPassword` and two target `etCPassword`. Without the reset, a stale message could be read as a later row's result. The wrong-OTP request, its snackbar, and the check on the stored hash after the loop are untouched.

Comments move with the code. The explanation of row order and of why "123456" only has to pass the empty-OTP check now sits above `REFUSED`. The comment that described resolving "etotp" to `R.id.etotp` at run time is no longer true, so it goes. The comment on clearing the error stays in the loop. The file header says the other test walks each local check in order, which is still true. I add one sentence there so a reader knows the refused rows are a class-level table keyed by view id.

No other test reads `cases`, and nothing outside this class can see the new type or table, because both are private. The first test and the helpers `openForgot`, `sendReset` and `reset` keep their signatures. `SignInTest.type` is called from here rather than the other way round, so nothing it relies on changes.

What the test pins down after the change is exactly what it pinned before. For each of the five inputs, the named field carries the named error, in that order. The only differences are that each row now looks up its field by id at no run-time cost, and that a wrong field reference fails at compile time rather than with a null in the middle of a run.

@@ -3,7 +3,8 @@
  * asks the server for an OTP by email, and reset submits the OTP, password and confirmation on
  * VYResetPasswordScreen. The happy path ends by signing in through SignInTest.type, to show the
  * old password now fails and the new one works. The other test walks each local check in order,
- * then sends a wrong OTP and confirms the stored hash is unchanged.
+ * then sends a wrong OTP and confirms the stored hash is unchanged. The locally refused reset
+ * rows are one class-level table keyed by view id, so no row looks its field up by name.
  */
 package registration;
 
@@ -21,6 +22,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PasswordResetTest extends AuthTestBase {
+
+    // Each row breaks the first check the screen reaches, so the order matters, and "123456" only
+    // has to pass the empty-OTP check because these rows are refused before any request. The
+    // table is built once for the class rather than on every run of the test, and the field ids
+    // are resolved by the compiler instead of by a resource lookup per row.
+    private static final Row[] REFUSED = {
+            new Row("", "newpass9", "newpass9", R.id.etotp, "Enter OTP"),
+            new Row("123456", "", "", R.id.etPassword, "Enter password"),
+            new Row("123456", "abc", "abc", R.id.etPassword, "Password must be at least 6 characters"),
+            new Row("123456", "newpass9", "", R.id.etCPassword, "Enter confirm password"),
+            new Row("123456", "newpass9", "newpass8", R.id.etCPassword, "Confirmed password does not match the original password"),
+    };
 
     private static Activity openForgot() throws Exception {
         Activity signIn = TestApp.launch(null);
@@ -88,23 +101,10 @@
         sendReset(forgot, "ann@example.com");
         TestApp.waitFor("the reset screen", () -> shadowOf(forgot).peekNextStartedActivity() != null);
         Activity screen = TestApp.next(forgot);
-        // Each row holds the OTP, password and confirmation, then the field expected to carry the
-        // error and its message. Each row breaks the first check the screen reaches, so the order
-        // matters, and "123456" only has to pass the empty-OTP check because these rows are
-        // refused before any request.
-        String[][] cases = {
-                {"", "newpass9", "newpass9", "etotp", "Enter OTP"},
-                {"123456", "", "", "etPassword", "Enter password"},
-                {"123456", "abc", "abc", "etPassword", "Password must be at least 6 characters"},
-                {"123456", "newpass9", "", "etCPassword", "Enter confirm password"},
-                {"123456", "newpass9", "newpass8", "etCPassword", "Confirmed password does not match the original password"},
-        };
-        for (String[] c : cases) {
-            reset(screen, c[0], c[1], c[2]);
-            // Resolves the field name to its view id at run time, for example "etotp" to
-            // R.id.etotp.
-            EditText field = view(screen, screen.getResources().getIdentifier(c[3], "id", screen.getPackageName()));
-            assertEquals(c[4], String.valueOf(field.getError()));
+        for (Row row : REFUSED) {
+            reset(screen, row.otp, row.password, row.confirm);
+            EditText field = view(screen, row.field);
+            assertEquals(row.message, String.valueOf(field.getError()));
             // Clearing the error stops one row's message from being read as a later row's result
             // on the same field.
             field.setError(null);
@@ -120,4 +120,22 @@
         // nothing.
         assertEquals(md5Upper("secret1"), server.store.userByEmail("ann@example.com").get("password").getAsString());
     }
+
+    // One locally refused reset: the OTP, password and confirmation typed, then the view id of the
+    // field expected to carry the error and its message.
+    private static final class Row {
+        final String otp;
+        final String password;
+        final String confirm;
+        final int field;
+        final String message;
+
+        Row(String otp, String password, String confirm, int field, String message) {
+            this.otp = otp;
+            this.password = password;
+            this.confirm = confirm;
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
